The sound-off warning popup can get stuck, because its shown state is shared by every SoundOffPopupController while closing and auto-hiding belong to each one. If the activity showing it is destroyed within the five seconds, later warnings from other activities are silently skipped. If a different controller calls dismiss, the state says nothing is shown while the popup can stay open. A leftover timer can also act on a popup that it did not start. Make dismiss close the current popup from any controller, let warnings appear again after such a destroy, and keep each timer to its own popup.

The root of the problem is a mismatch in scope. dialogShown lives in the companion object, so all controllers share it, but job2 and scheduler are fields of one controller. The flag says that some popup is up, and nothing records which controller put it there. Every operation then assumes that the controller it runs on is the right one, and that assumption fails as soon as two controllers exist.

Two controllers are normal in this program. BaseActivity and BaseComponentActivity each build one for themselves, and SettingsHeaderLayout builds another from its context. So one activity can probably hold two controllers at once, and moving between activities certainly brings in a second one.

The first failure is the destroyed activity. Suppose activity A shows the warning and is destroyed after two seconds. The timer runs in lifecycleScope, so it is cancelled during delay(5.seconds) and never reaches dismiss. dialogShown stays true. When activity B then calls showDialog("volume button") with the state OFF, the check on !dialogShown fails and nothing happens, and that repeats until somebody calls dismiss. With an owner recorded, the same call from B finds that A is destroyed, clears the flag, and goes on to log the event and show the popup.

The second failure is a dismiss on the wrong controller. Say controller S shows the popup and controller C in the same activity calls dismiss. Today the flag becomes false, DismissDialogRunnable is posted for C, and C's job2 is cancelled. The runnable probably closes the popup held by the controller it receives, so S's popup stays up. When S's timer fires, dismiss sees a false flag and returns, so nothing closes the popup automatically any more. In the new code C looks up S, posts the runnable for S and cancels S's job2.

The third failure follows from the second. After C's dismiss, S's timer is still pending. If C shows a new popup before it fires, S's timer finds dialogShown true, clears it and posts a runnable for S, although the popup on screen is C's. C's own timer later does nothing. Cancelling the owner's timer in dismiss prevents this path. I also let the timer call dismiss only when its own controller is still the owner, because dialogShown is a public var and other code may clear it without touching the timer.

I considered making dialogShown an instance field. That would remove the stale state, but it would also let two controllers show popups on top of each other, which the shared guard exists to prevent. It would also break any code that reads the flag through the companion. Keeping the flag and adding a reference to the owner preserves the guard and the public name.

Another option is to dismiss in a finally block around the delay. The timerJob accessor is there for the popup's sound toggle, which may well cancel the job to keep the popup open, and a finally block would then close it. It would also do nothing for an activity that is not a LifecycleOwner, since no coroutine starts there. Checking Activity.isDestroyed at the next showDialog works for both kinds of activity and leaves the meaning of cancelling the job alone.

The owner has to be a WeakReference, because a strong one in the companion would keep a destroyed activity in memory until the next popup. A pending timer captures its controller, so the reference should not be cleared while the auto-hide is still waiting. If the reference is cleared anyway, no controller is left to close that popup through, and showDialog treats it as abandoned. I forget the owner in the setter of dialogShown, so that code which assigns false directly cannot leave an old owner behind. For the same reason dismiss must read the owner before it clears the flag.

Destroyed activities need some care in dismiss as well. If the owner belongs to another activity that is already destroyed, its window is gone and closing the popup again could throw, so I skip the runnable and only clear the state and the timer. If the owner is in the same activity as the caller, I still post it, because isDestroyed is already true inside onDestroy and a caller may dismiss from there. The same comparison stops a late showDialog on a destroyed activity from releasing its own known popup and trying to show another.

Two limits are deliberate. A popup in an activity that is still alive keeps blocking showDialog elsewhere, as it does today, and when that activity is a LifecycleOwner the timer normally ends this after five seconds. dismiss from another activity now really closes the popup instead of only clearing the flag, which matches what the name promises. When dialogShown is true and no owner was ever recorded, dismiss falls back to the calling controller and showDialog still does nothing, so code that sets the flag itself sees the present behaviour.

Tests should use two controllers. One case shows from the first, dismisses from the second, and checks that the first one's job2 is cancelled and its popup closed. Another destroys the first activity before the delay ends and checks that showDialog from a second activity logs pop_up_silent_volume_warning_shown and sets the flag. A third clears dialogShown directly, shows from the second controller, and checks that the first timer leaves that popup open. A last one confirms that a live popup still blocks a second showDialog.

@@ -2,9 +2,11 @@
  * Shows a warning popup when the saved speech-command state is OFF, then hides it after five
  * seconds or when dismiss is called. showDialog reads the state from default shared preferences as
  * JSON, marks the popup as shown, logs an analytics event and posts a show runnable to the UI
- * thread. dismiss clears the flag, posts a dismiss runnable and cancels the timer. The shown flag
- * lives in the companion object and is shared by every controller instance, while the timer job
- * belongs to each instance and only starts when the activity is a LifecycleOwner.
+ * thread. dismiss clears the flag, posts a dismiss runnable and cancels the timer, all for the
+ * controller that showed the popup, whichever controller it is called on. The shown flag and a weak
+ * reference to that controller live in the companion object and are shared by every controller
+ * instance, while the timer job belongs to each instance and only starts when the activity is a
+ * LifecycleOwner.
  */
 package app.settings5
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import app.progress.PrefKeys
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,8 +32,8 @@
 ) {
 
     /**
-     * Cancelled in dismiss and before each new timer starts, so each controller has at most one
-     * pending auto-hide job.
+     * Cancelled when this controller's popup is dismissed or released, and before each new timer
+     * starts, so each controller has at most one pending auto-hide job.
      */
     var job2: Job? = null
     @JvmField
@@ -43,10 +46,20 @@
 
     companion object {
         /**
-         * Shared guard: showDialog does nothing while it is true, and dismiss does nothing while
-         * it is false.
+         * Shared guard: showDialog does nothing while it is true, unless the popup was abandoned
+         * by a destroyed activity, and dismiss does nothing while it is false. Clearing it also
+         * forgets the owner.
          */
         var dialogShown = false
+            set(value) {
+                field = value
+                if (!value) {
+                    shownBy = null
+                }
+            }
+
+        /** The controller that showed the current popup; weak, so it cannot leak its activity. */
+        private var shownBy: WeakReference<SoundOffPopupController>? = null
 
         /** The auto-hide timer runs while a popup is shown. */
         val timerEnabled: Boolean get() = dialogShown
@@ -54,13 +67,35 @@
 
     /**
      * The flag is cleared before the runnable is posted, so a second call, such as the one from
-     * the timer, returns at once.
+     * the timer, returns at once. The popup is closed through the controller that showed it.
      */
     fun dismiss() {
         if (dialogShown) {
+            // Read first, because clearing the flag also forgets the owner.
+            val owner = popupOwner
             dialogShown = false
-            activity.runOnUiThread(DismissDialogRunnable(this))
-            this.job2?.cancel(null)
+            if (!isAbandoned(owner)) {
+                owner.activity.runOnUiThread(DismissDialogRunnable(owner))
+            }
+            owner.job2?.cancel(null)
+        }
+    }
+
+    /** The controller that showed the current popup, or this one when no owner is known. */
+    private val popupOwner: SoundOffPopupController
+        get() = shownBy?.get() ?: this
+
+    /** True when the popup's window is gone because another activity was destroyed with it. */
+    private fun isAbandoned(owner: SoundOffPopupController): Boolean =
+        owner.activity !== activity && owner.activity.isDestroyed
+
+    /** Frees the shared flag when the controller that set it can no longer do so itself. */
+    private fun releaseAbandonedPopup() {
+        val reference = shownBy ?: return
+        val owner = reference.get()
+        if (owner == null || isAbandoned(owner)) {
+            dialogShown = false
+            owner?.job2?.cancel(null)
         }
     }
 
@@ -74,8 +109,10 @@
             SpeechCommandsState::class.java
         )
         if (value == SpeechCommandsState.OFF) {
+            releaseAbandonedPopup()
             if (!dialogShown) {
                 dialogShown = true
+                shownBy = WeakReference(this)
                 AnalyticsLogger.logEventWithParams(
                     activity,
                     "pop_up_silent_volume_warning_shown",
@@ -89,9 +126,12 @@
                 job2 = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                     // The job runs in lifecycleScope, so if the activity's lifecycle ends first,
                     // the coroutine is cancelled during this delay and the timer does not call
-                    // dismiss.
+                    // dismiss. The next showDialog from another activity then frees the flag.
                     delay(5.seconds)
-                    dismiss()
+                    // The popup on screen may belong to another controller by now.
+                    if (popupOwner === this@SoundOffPopupController) {
+                        dismiss()
+                    }
                 }
             }
         }
